When a burn fails, the dialog often says too little or nothing at all. A decode or read error names only the track, with no reason, and an empty decode gives the same text. An unexpected runtime exception on the burn thread sends no final message. The dialog then hangs with OK disabled, the services keep running and every later start is ignored. Every failure should end the burn with a useful reason.

The burn thread in onStartClick calls burn and turns its result into either MSG_DONE or MSG_ERROR. Those final messages are the only thing that clears burning, stops the disc and HLDS services and enables OK on the progress dialog. burn itself catches only IOException. Anything else thrown on that thread escapes run() and kills the thread without any message. That includes a SecurityException from the content resolver, a NullPointerException when openInputStream hands back null, and an IllegalStateException from the decoder. When that happens, burning stays true, so onStartClick and the clear button both refuse to act. The dialog cannot be dismissed because it is not cancelable and its OK button stays disabled. This is the most serious gap, and it belongs in run(), where the final message is chosen.

I catch RuntimeException around the burn call in run() and turn it into an error text, so the existing MSG_ERROR path does all the cleanup. I keep that path as the single place that ends a burn rather than adding cleanup inside burn. The handler already stops both services and enables OK there, and a second route would drift apart from it. I log the exception with HLDS.logError, as the IOException catches already do.

The second weakness is the text itself. Both IOException catches in burn return only list.get(i).title, and the sectors == 0 case returns the same title. So "file not found", "decoder gave up" and "no audio at all" all read identically in audiocd_burner_failed. I add a small static helper that returns the exception's message, or the exception's simple class name when the message is null or empty. Both catches now append it after the track title with ": ". The empty-output case appends a fixed "no audio decoded", in the same plain English the step names like "MODE SELECT" already use. The comment that says that case fails with the title alone has to be corrected. So does the comment in run() about what fills the failure text.

Here is an example. A track titled "Song" whose file has gone missing throws a FileNotFoundException whose message names the path and "open failed: ENOENT". Today the failure text is built from "Song" alone. With the change it is built from "Song: " followed by that message. A content URI whose permission was revoked throws a SecurityException. Today the thread dies silently and the dialog stays stuck. With the change the handler gets MSG_ERROR with the exception's message, clears burning and enables OK. An exception with no message falls back to its simple class name, for example "NullPointerException".

Drive step failures keep their step names, and success still sends MSG_DONE unchanged. A test should pick a track whose source cannot be opened. It should check that the dialog ends with OK enabled and a message containing both the title and a reason, and that a second start is accepted afterwards.

@@ -284,9 +284,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Null means success; otherwise the returned step name or track title fills the
-                // failure text.
-                String error = burn(context, drive, list, dir);
+                // Null means success; otherwise the returned step name or track title, with the
+                // reason when there is one, fills the failure text.
+                String error;
+                try {
+                    error = burn(context, drive, list, dir);
+                } catch (RuntimeException e) {
+                    // An unexpected exception must still end the burn, or burning stays set, the
+                    // services keep running and OK is never enabled.
+                    HLDS.logError(e);
+                    error = describe(e);
+                }
                 if (error == null) {
                     messageHandler.obtainMessage(MSG_DONE, context.getString(R.string.audiocd_burner_done)).sendToTarget();
                 } else {
@@ -294,6 +302,12 @@
                 }
             }
         }).start();
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     /** Decodes the tracks and writes them disc-at-once; returns null, or what failed. */
@@ -311,13 +325,13 @@
                 new AudioPcmEncoder(messageHandler).encode(localPath(context, list.get(i).path, dir), pcm[i].getPath());
             } catch (IOException e) {
                 HLDS.logError(e);
-                return list.get(i).title;
+                return list.get(i).title + ": " + describe(e);
             }
             // Rounded up to whole sectors: 10,000,000 bytes give (10,000,000 + 2351) / 2352 = 4252
             // sectors, the last one partly filled.
             list.get(i).sectors = (int) ((pcm[i].length() + SECTOR_SIZE - 1) / SECTOR_SIZE);
-            // A decode with no output fails the burn with that track's title.
-            if (list.get(i).sectors == 0) return list.get(i).title;
+            // A decode with no output fails the burn with that track's title and the reason.
+            if (list.get(i).sectors == 0) return list.get(i).title + ": no audio decoded";
             total += list.get(i).sectors;
         }
 
@@ -358,7 +372,7 @@
                 }
             } catch (IOException e) {
                 HLDS.logError(e);
-                return list.get(i).title;
+                return list.get(i).title + ": " + describe(e);
             }
             // Each track's PCM file is deleted once it has been written.
             pcm[i].delete();
